A negative close limit in the pop ad config silently blocks every pop, even before a single ad has been closed. It should behave like 0, meaning no limit on closes, so that one odd config value does not switch the placement off. Limits of 0 and above must keep working as they do now.

The first check in canShowPop lets a request through only when showCount is below adConfig.count or when adConfig.count is exactly 0. Everything else falls into the else branch and is refused. That covers a positive limit and the zero case, but a negative count fits neither. showCount starts at 0 and counts closes, so it is never below a negative number, and the equality test fails too.

With count at -1 and showCount at 0, the present condition asks whether 0 is less than -1 or -1 equals 0. Both are false, so the answer is a refusal although nothing has been closed, and no display or close can change that. Under the new lines the close limit applies only when count is above 0, so -1 skips it and the decision moves on to adShown and then the watch limits. With count at 2 and showCount at 2, both forms refuse; with showCount at 1, both go on to adShown.

I prefer to read the value leniently at this check rather than rewrite the config on arrival. YYAdMovie passes in its videoUpDownAdCfg object through setAdConfig, and altering a caller's object could surprise whoever else reads it. Treating a negative as 0 also matches how the read times are handled further down in the same method. Someone may conceivably have used a negative count as an off switch; timeLimit probably serves that purpose, but this is worth checking with whoever maintains the config.

Splitting the nested branches into two early returns keeps the outcome for counts of 0 and above, and makes it plain that adShown still holds back a second approval whatever the limit is. The comment on showCount speaks of a nonzero count, which would become wrong, so it has to say positive. A test should pin count -1 with showCount at 0 and at some higher value, the latch refusing under a negative count, and the boundary where showCount equals a positive count.

@@ -23,7 +23,7 @@
     public PopRuleConfig adConfig;
     /**
      * Counts closes since the last display and is kept only in memory; canShowPop refuses once it
-     * reaches a nonzero adConfig.count.
+     * reaches a positive adConfig.count. A count of 0 or below sets no limit.
      */
     public int showCount = 0;
     /**
@@ -123,11 +123,13 @@
                     " 配置次数: " + adConfig.count;
         }
         // 1. 检查连续不满足次数
-        if (showCount < adConfig.count || adConfig.count == 0) {
-            if (adShown) {
-                return false;
-            }
-        } else {
+        // As with the read times below, a negative count is treated as 0, which means no limit:
+        // count -1 never refuses here, while count 2 refuses after two closes.
+        if (adConfig.count > 0 && showCount >= adConfig.count) {
+            return false;
+        }
+        // An approval that is still pending holds back the next one, whatever the limit.
+        if (adShown) {
             return false;
         }
         // 2. 观看视频次数限制
